In the gift details popup, tapping a tab restyles the buttons and column headers at once, but the rows only change when the answer arrives. If that request fails, the new tab's headers stay above the old tab's rows. If two answers arrive out of order, the older one wins and the list no longer matches the selected tab. Tab look, headers, bottom action button and rows should always belong to the same list. A failed switch should leave the previous tab as it was, and a late answer should never replace a newer one.

The two tab handlers do their work in the wrong order. showTab1 hides oneButton and oneTipsButton, swaps the backgrounds and text colours of both tab buttons, sets listType to 1, pushes that to the adapter, rewrites the user_name and tv_rename headers, and only then calls requestGiftHallDetail. showTab2 does the mirror image. By the time the network is involved, everything except the rows already claims to be on the new tab.

The failure path makes this permanent. Both onError bodies are empty, and the comment above the first one states that a failed request changes nothing on screen. That holds for the request itself, but the handler has already changed the screen. The popup is left with one tab's frame around the other tab's content, and nothing puts it right until the user taps back to the old tab or a later request succeeds.

A concrete case: the popup shows list type 2 and the user taps the first tab. Under the present lines listType becomes 1, the headers switch to the assistance texts, the action button disappears and the adapter is told type 1. The request then ends in onError. The rows are still those of type 2, now under the assistance headers and handled by an adapter that believes it holds type 1. In the other direction it is arguably worse, because showTab2 makes the action button and its tips visible again while their texts were last set from an answer for the other list.

The second problem is ordering. Each onSuccess passes its model straight to bindGiftInfo without asking which request it belongs to. Say the popup shows type 2, and the user taps the first tab and then the second. Two requests are in flight, one for type 1 and one for type 2. If the type 2 answer comes back first and the type 1 answer second, the final state today is listType 2 with the second tab highlighted and the type 1 rows bound last. The click handling probably limits very fast taps on one button, but that does nothing for two requests that simply take different times.

Both problems share a cause: the selected tab is recorded when the user asks, while the rows are recorded when the server answers. I want one moment at which both change, and the only moment at which the rows are known is the answer. So a tap should do nothing but send a request for a given type, and the success path should apply the tab and bind the model together.

The alternative is to keep the immediate restyling and undo it in onError. That means remembering the previous tab and restoring it, and with two requests in flight "previous" becomes ambiguous, since it may itself be a tab whose answer never came. It also leaves the mismatch on screen for the whole duration of the request. Applying on success has no undo at all. The price is that the tab highlight now waits for the answer, so on a slow connection a tap shows no immediate effect. I accept that, because an unchanged, correct list is better than a highlighted tab over the wrong one.

For ordering I give every request a number from lastRequest and remember in shownRequest the number of the answer on screen. An answer whose number is lower than shownRequest is dropped. Comparing list types would not be enough: after tapping the first tab, the second and the first again, two requests carry type 1, and the type alone cannot tell which of them is newer.

I considered a stricter rule, accepting only the answer to the very latest request. It has an unpleasant corner. If the user taps a tab before the first load has answered, the first answer would be thrown away, and if the tab request then fails the popup would show nothing but its layout defaults. Dropping only what is older than the visible answer avoids this: the first load still binds, and a later answer replaces it. The cost is that an intermediate tab may appear briefly before the newest answer lands, but every state along the way is consistent.

With that rule the two examples come out right. The initial load is request 1, the first tab is request 2 and the second tab is request 3. When 3 arrives, shownRequest becomes 3; when 2 arrives afterwards, 2 is lower than 3 and it is ignored, so type 2 rows stay under type 2 headers. In the failure example, request 2 ends in onError, listType is still 2, neither the headers nor the adapter have been touched, and the user can tap again to retry.

The restyling moves into one method, applyListType, which takes the type and sets the visibility of the bottom button and tips, both tab buttons, listType and the headers. The two old handlers were mirror images of the same assignments, so a single boolean for the first tab covers both. For the second tab it still calls setHeaderTexts, which restores the star or champion headers, and the assistance headers keep the same string resources as now.

applyListType should run only when the answered type differs from listType. On the first load both are 2 and today nothing restyles the tabs at that point, so I leave the layout's own look alone there. The adapter is a different matter. The present code pushes the type before every request, including in single-user mode where the endpoint never receives it, so I push it on every accepted answer, just before binding. Binding has to come last, because the tips handling probably depends on listType already being the new one.

The two endpoints currently carry separate anonymous callbacks with the same behaviour. I build one callback and pass it to both, so the ordering rule cannot be present in one branch and forgotten in the other. The live request must send the type that was asked for, not listType, which now still names the visible tab while the request runs. The version of requestGiftHallDetail without arguments stays and asks for the current listType, so the call in onCreate works as before.

Callers should notice nothing at compile time. The gift wall adapters construct the popup with a context, two ids and an anchor flag, and the constructor is not involved. A few comments do become false: the class overview, the description of listType, the note on when setHeaderTexts runs, and the one in onCreate saying that the request itself writes to the adapter. They need to describe the new order. I also assume the callbacks arrive on the main thread, which is probably so since they already touch views, so plain int counters suffice.

A test should drive the callbacks by hand. It should pin down that a tap alone leaves the headers, the button visibility and listType unchanged, that a success moves all of them together with the rows, and that an error after a tap leaves the popup on its old tab. It should also deliver two answers in reverse order and check that the newer one stays, and let the first load answer after a tab tap to confirm that it still binds when nothing newer is on screen.

@@ -5,8 +5,8 @@
  * created, because onCreate runs initViews, which copies them into the list adapter, header texts
  * and layout, and then requests data. requestGiftHallDetail picks the live-room or single-user
  * endpoint, and its success callback passes the result to bindGiftInfo, which fills every view and
- * starts the light animation. Switching tabs only changes listType and requests again, so every
- * switch rebinds the whole dialog.
+ * starts the light animation. Tapping a tab only requests that tab's list; listType, the tab look
+ * and the rows change together when the answer arrives, and each answer rebinds the whole dialog.
  */
 package com.pelbelia.common.dialog;
 
@@ -87,10 +87,19 @@
     private boolean fullWindows;
     int giftHallType = 1; // 1.主播  2 明星
     /**
-     * Sent with every live request and pushed to the adapter before each request, so the list and
-     * the request always use the same type.
+     * The type of the list on screen. It changes only when an answer for another type is shown, so
+     * while a tab request runs it still names the previous tab.
      */
     int listType = 2; // 1.助力人 2.冠名用户
+    /**
+     * Number of the newest request; every request takes the next number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one. Answers with a
+     * lower number come too late and are dropped.
+     */
+    private int shownRequest = 0;
 
     String anchorId;
     View tabLayout;
@@ -123,27 +132,38 @@
     }
 
     /**
-     * Hides the bottom action button and its tips, because those belong to the second tab only.
-     * The request it starts rebinds the whole dialog.
+     * Asks for the first tab's list; the tab on screen stays until the answer arrives.
      */
     private void showTab1() {
-        oneButton.setVisibility(View.GONE);
-        oneTipsButton.setVisibility(View.GONE);
-        tab1Button.setBackgroundResource(R.drawable.gift_wall_gift_info_list_btn_up);
-        tab1Button.setTextColor(Color.parseColor("#31326D"));
-        tab2Button.setBackgroundResource(R.drawable.gift_wall_gift_info_list_btn_down);
-        tab2Button.setTextColor(Color.parseColor("#FFFFFF"));
-        listType = 1;
-        listAdapter.setList_type(listType);
-        ((TextView) findViewById(R.id.user_name)).setText(WordUtil.getNewString(R.string.dialog_gift_wall_assistance_user));
-        ((TextView) findViewById(R.id.tv_rename)).setText(WordUtil.getNewString(R.string.dialog_gift_wall_assistance_star));
-        requestGiftHallDetail();
+        requestGiftHallDetail(1);
+    }
+
+    /**
+     * Moves the tab buttons, the column headers and the bottom action button to the given list
+     * type. Called only with an answer at hand, right before its rows are bound.
+     */
+    private void applyListType(int type) {
+        boolean firstTab = type == 1;
+        listType = type;
+        // The bottom action button and its tips belong to the second tab only.
+        oneButton.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+        oneTipsButton.setVisibility(firstTab ? View.GONE : View.VISIBLE);
+        tab1Button.setBackgroundResource(firstTab ? R.drawable.gift_wall_gift_info_list_btn_up : R.drawable.gift_wall_gift_info_list_btn_down);
+        tab1Button.setTextColor(Color.parseColor(firstTab ? "#31326D" : "#FFFFFF"));
+        tab2Button.setBackgroundResource(firstTab ? R.drawable.gift_wall_gift_info_list_btn_down : R.drawable.gift_wall_gift_info_list_btn_up);
+        tab2Button.setTextColor(Color.parseColor(firstTab ? "#FFFFFF" : "#31326D"));
+        if (firstTab) {
+            ((TextView) findViewById(R.id.user_name)).setText(WordUtil.getNewString(R.string.dialog_gift_wall_assistance_user));
+            ((TextView) findViewById(R.id.tv_rename)).setText(WordUtil.getNewString(R.string.dialog_gift_wall_assistance_star));
+        } else {
+            setHeaderTexts();
+        }
     }
 
     /**
      * Sets the second-tab labels and the column headers for star or champion mode. It runs once in
-     * initViews and again from showTab2, because showTab1 overwrites the user_name and tv_rename
-     * headers with its own texts.
+     * initViews and again when applyListType returns to the second tab, because the first tab
+     * overwrites the user_name and tv_rename headers with its own texts.
      */
     private void setHeaderTexts() {
         if (star) {
@@ -161,20 +181,10 @@
     }
 
     /**
-     * Shows the bottom action button again and restores the headers that showTab1 replaced before
-     * requesting the list for type 2.
+     * Asks for the second tab's list; the tab on screen stays until the answer arrives.
      */
     private void showTab2() {
-        oneButton.setVisibility(View.VISIBLE);
-        oneTipsButton.setVisibility(View.VISIBLE);
-        tab2Button.setBackgroundResource(R.drawable.gift_wall_gift_info_list_btn_up);
-        tab2Button.setTextColor(Color.parseColor("#31326D"));
-        tab1Button.setBackgroundResource(R.drawable.gift_wall_gift_info_list_btn_down);
-        tab1Button.setTextColor(Color.parseColor("#FFFFFF"));
-        listType = 2;
-        listAdapter.setList_type(listType);
-        setHeaderTexts();
-        requestGiftHallDetail();
+        requestGiftHallDetail(2);
     }
 
 
@@ -335,16 +345,35 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initViews must come first because the request writes to listAdapter, and its callback
-        // binds into views that initViews finds.
+        // initViews must come first because the request's callback writes to listAdapter and binds
+        // into views that initViews finds.
         initViews();
         requestGiftHallDetail();
     }
 
     void requestGiftHallDetail() {
-        // The list type is pushed to the adapter even in single-user mode, where the request
-        // itself does not carry it.
-        listAdapter.setList_type(listType);
+        requestGiftHallDetail(listType);
+    }
+
+    /**
+     * Requests the details with the list of wantedType and leaves the screen alone until they
+     * arrive.
+     */
+    private void requestGiftHallDetail(int wantedType) {
+        int requestNumber = ++lastRequest;
+        HttpCallback<GiftWallInfoBean> callback = new HttpCallback<GiftWallInfoBean>() {
+            @Override
+            public void onSuccess(GiftWallInfoBean model) {
+                showGiftHallDetail(requestNumber, wantedType, model);
+            }
+
+            // A failed request changes nothing on screen, so the dialog keeps the tab and rows
+            // bound last, or the layout defaults.
+            @Override
+            public void onError(String error) {
+
+            }
+        };
         if (isLive) {
             // The type follows the star flag on every request, so a setStar call after creation
             // would change the request type but not the texts set in initViews.
@@ -353,34 +382,30 @@
             } else {
                 giftHallType = 1;
             }
-            LiveNetManager.get(context).liveGiftHallDetail(userId, liveUid, giftHallType, listType, new HttpCallback<GiftWallInfoBean>() {
-                @Override
-                public void onSuccess(GiftWallInfoBean model) {
-                    bindGiftInfo(model);
-                }
-
-                // A failed request changes nothing on screen, so the dialog keeps the last bound
-                // data or the layout defaults.
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-        } else {
-            // The single-user endpoint takes only the two ids; neither giftHallType nor listType
+            LiveNetManager.get(context).liveGiftHallDetail(userId, liveUid, giftHallType, wantedType, callback);
+        } else {
+            // The single-user endpoint takes only the two ids; neither giftHallType nor wantedType
             // is sent.
-            LiveNetManager.get(context).singleUserGiftHallDetail(userId, liveUid, new HttpCallback<GiftWallInfoBean>() {
-                @Override
-                public void onSuccess(GiftWallInfoBean model) {
-                    bindGiftInfo(model);
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-        }
+            LiveNetManager.get(context).singleUserGiftHallDetail(userId, liveUid, callback);
+        }
+    }
+
+    /**
+     * Shows an answer together with the tab it belongs to, unless a newer one is on screen.
+     */
+    private void showGiftHallDetail(int requestNumber, int wantedType, GiftWallInfoBean model) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        // The first load asks for the type the layout already shows, so only a real switch
+        // restyles the tabs.
+        if (wantedType != listType) {
+            applyListType(wantedType);
+        }
+        // Pushed in single-user mode too, where the request itself does not carry the type.
+        listAdapter.setList_type(wantedType);
+        bindGiftInfo(model);
     }
 
     // 绑定数据
